The week strip above the calendar list only covers a fixed span around the day the screen was opened: about half a year back and twelve weeks ahead. If the date popup is used to pick a day outside that span, the list loads the right day but the strip does not follow it. A later day leaves the strip parked on its last week. A day a little earlier lands on the first week. A day well before leaves the strip where it was. In every case no visible day is highlighted. The strip should always show the week of the picked date, wherever it falls.

Today the week strip is built once, at start-up, by setupWeekPager. It takes the given date and steps 182 days back and 84 days forward. It widens both ends to whole weeks with weekStart 1 (Sunday first), stores them in weekDelegate and computes weekCount from them, which comes to 39 pages. It then attaches a fresh WeekViewPagerAdapter and opens index 26. The comment in initViewsAndEvents says it plainly: this is the only call, so the window stays centred on the start-up date for the activity's lifetime. Every page the adapter builds is derived from weekDelegate's minimum plus the position, so the window fully defines what the strip can show.

The popup handler moves only currentDay. It calls updateCurrentDay with the picked date, asks getWeekNumber for the 1-based week counted from the window's first week, subtracts 1 and, if the result is not negative, calls setCurrentItem and notifyDataSetChanged. The min and max are never touched. Any pick outside the window therefore produces an index that does not match a page holding the picked date.

Take a concrete start-up date, 2024-06-12, a Wednesday. Going back 182 days gives Wednesday 2023-12-13, which widens to Sunday 2023-12-10. Going forward 84 days gives Wednesday 2024-09-04, which widens to Saturday 2024-09-07. Now pick 2024-10-16 in the popup. The day gap from 2023-12-10 is 311, so getWeekNumber returns 311 / 7 + 1 = 45 and the index is 44. The adapter has 39 pages, so the pager clamps to index 38, the week of 1 to 7 September. The list shows 16 October while the strip shows a week in which no day equals selectedDate, so nothing is highlighted.

The other side is subtler. Pick Thursday 2023-12-07, three days before the minimum. The gap is −3, and Java's integer division truncates toward zero, so (0 − 3) / 7 is 0 and the index comes out as 0. That passes the current>-1 check, and the strip opens the week of 10 December, which again does not contain the picked day. Only picks far enough back go negative. For 2023-11-01 the gap is −39, giving −5 + 1 − 1 = −5, so the move is skipped and the strip simply stays wherever it was. So checking the index range is not a reliable way to detect an out-of-window date. The truncation makes the first six days before the minimum look like page 0.

I want a direct date comparison instead. A small helper builds three java.util.Calendar values, each set to noon: the picked day, and the window's min and max read back from weekDelegate. The helper reports whether the picked day lies between them, inclusive at both ends. Pinning all three to noon matters. Calendar.getInstance carries the current time of day, and the parsed date is at midnight, so comparing raw instants could push a boundary day in or out. The file already uses noon calendars for weekday arithmetic for the same reason, so this fits.

When the pick falls outside, I re-centre the window on the picked date by calling setupWeekPager again with the new selectedDate. That reuses exactly the arithmetic that already produces a correct 39-week window with the date at index 26. For 2024-10-16 the new window runs from Sunday 2024-04-14 to Saturday 2025-01-11, and index 26 is the week of 13 to 19 October, which now contains the highlighted day.

I prefer this to growing the window in place, which the existing min and max setters might suggest. Extending forward would just raise weekCount. Extending backward would shift every page position, since pages are computed from the minimum plus position. Either way the window would grow without bound over a long session. Re-centring keeps the page count fixed and runs through a single code path.

setupWeekPager then needs to cope with being called twice. The first call still creates the adapter, attaches it and opens the page, as now. On a later call the adapter already exists. ViewPager requires notifyDataSetChanged whenever getCount might change, and getCount reads weekCount live. So in that case I call notifyDataSetChanged, which together with getItemPosition returning POSITION_NONE drops and rebuilds every live page from the new minimum. After that I call setCurrentItem(current, false). Without the false flag, ViewPager would try to smooth-scroll a jump of many pages after its first layout, which looks wrong for a re-centre. setOffscreenPageLimit(3) is simply applied again, which is harmless.

setupWeekPager replaces weekDelegate with a fresh instance. That is fine because the popup receives the delegate at the moment it is shown, so the next popup gets the new one. The popup probably uses the delegate's min and max, perhaps to bound or place its own view, and that would now move with the window. That is consistent, but it still has to be checked in the popup itself. The week pages probably highlight by comparing each page date with getSelectedDate, as the week adapter does. Since selectedDate is set before the rebuild, the new pages highlight the picked day straight away.

Picks inside the window keep the present behaviour: updateCurrentDay, getWeekNumber minus 1, the same negative guard, setCurrentItem, and then notifyDataSetChanged. The order in which selectedDate is assigned before parsing is kept, so requestData still uses the new date even if parsing fails. The unused local calendar in that branch can go, because it only ever had its time set. A ParseException inside the rebuilt setupWeekPager is already caught there, and since the popup branch only reaches it after a successful parse of the same string, it cannot really happen.

A few comments become false and need mending. The one in initViewsAndEvents claims setupWeekPager runs only once. The method's own header should describe the second-call behaviour, and note that a parse failure leaves the pager without an adapter only on the first call. The popup branch comment should describe both paths. countWeeks and getWeekNumber both explain their arithmetic in terms of today's offset, but the centre is now whichever date setupWeekPager was last given, so they should say the centre date. The 182, 84, 39 and 26 figures remain correct because the window shape does not change.

Nothing a caller sees changes otherwise. getSelectedDate and setSelectedDate are untouched, and so are the page id, name and type, requestData and the scroll and tab-icon logic. The EBUpdateCalendarStatus handler still calls notifyDataSetChanged on whichever adapter is attached, which is the same instance after a rebuild.

A test should pin down three things. First, a pick after the window's last day ends with the pager on the page whose week contains the picked date, with 39 pages. Second, a pick one to six days before the first day is re-centred rather than landing on page 0. Third, a pick on the exact first and last day of the window stays in place and does not trigger a rebuild. With the 2024-06-12 start, that means checking 2024-10-16, 2023-12-07, 2023-12-10 and 2024-09-07.

@@ -178,8 +178,8 @@
 
         //日历
         selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // This is the only call to setupWeekPager, so the week window stays centred on the
-        // start-up date for the activity's lifetime.
+        // The week window starts centred on the start-up date; a popup pick that falls outside
+        // it calls setupWeekPager again to re-centre the window on the picked date.
         setupWeekPager(selectedDate);
         // Type 0 is the only request type that requestData acts on.
         requestData(0);
@@ -193,7 +193,10 @@
         // weeks, counts the weeks and opens the page holding the date. Because 182 and 84 are
         // multiples of 7, both ends share the date's weekday and lie 26 and 12 weeks away. That
         // gives 39 pages, with getWeekNumber minus 1 opening index 26. A parse failure is caught
-        // before setAdapter, so the pager then has no adapter.
+        // before the adapter is attached or notified, so after a failed first call the pager has
+        // no adapter. The first call attaches a new adapter; a later call (a popup pick outside
+        // the window) replaces weekDelegate and weekCount, notifies the existing adapter so every
+        // page is rebuilt from the new minimum, and jumps to the page without animation.
         try {
             weekDelegate = new CalendarWeekDelegate();
             java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -266,11 +269,18 @@
             // Keeps up to three pages on each side of the visible one alive instead of recreating
             // them while swiping.
             viewPager.setOffscreenPageLimit(3);
-            weekPagerAdapter = new WeekViewPagerAdapter();
-            //3.设置适配器
-            viewPager.setAdapter(weekPagerAdapter);
-            //4.设置当前位置
-            viewPager.setCurrentItem(current);
+            if (weekPagerAdapter == null) {
+                weekPagerAdapter = new WeekViewPagerAdapter();
+                //3.设置适配器
+                viewPager.setAdapter(weekPagerAdapter);
+                //4.设置当前位置
+                viewPager.setCurrentItem(current);
+            } else {
+                //3.窗口已重建，页数可能变化，必须通知适配器
+                weekPagerAdapter.notifyDataSetChanged();
+                //4.直接跳到所在周，不做平滑滚动
+                viewPager.setCurrentItem(current, false);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -388,22 +398,26 @@
                 CalendarActivity.this.selectedDate = selectedDate;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    Date minDate = dateFormat.parse(CalendarActivity.this.selectedDate);
-                    calendar.setTime(minDate);
-                    // Only currentDay moves; the min and max window from setupWeekPager is
-                    // unchanged, so the index is still measured from its first week.
-                    weekDelegate.updateCurrentDay(minDate);
-                    int current = getWeekNumber(weekDelegate.getCurrentDay(),
-                            weekDelegate.getMinYear(),
-                            weekDelegate.getMinYearMonth(),
-                            weekDelegate.getMinYearDay(),
-                            weekDelegate.getWeekStart()) - 1;
-                    // Negative indices are skipped; notifyDataSetChanged after the move redraws
-                    // the pages around the new position.
-                    if(current>-1) {
-                        viewPager.setCurrentItem(current);
-                        weekPagerAdapter.notifyDataSetChanged();
+                    Date pickedDate = dateFormat.parse(CalendarActivity.this.selectedDate);
+                    if (!isInWeekWindow(pickedDate)) {
+                        // 所选日期超出当前周窗口：以所选日期为中心重建窗口，
+                        // setupWeekPager 会更新页数并跳到所选日期所在的周
+                        setupWeekPager(CalendarActivity.this.selectedDate);
+                    } else {
+                        // Inside the window only currentDay moves; the min and max window is
+                        // unchanged, so the index is still measured from its first week.
+                        weekDelegate.updateCurrentDay(pickedDate);
+                        int current = getWeekNumber(weekDelegate.getCurrentDay(),
+                                weekDelegate.getMinYear(),
+                                weekDelegate.getMinYearMonth(),
+                                weekDelegate.getMinYearDay(),
+                                weekDelegate.getWeekStart()) - 1;
+                        // Negative indices are skipped; notifyDataSetChanged after the move
+                        // redraws the pages around the new position.
+                        if(current>-1) {
+                            viewPager.setCurrentItem(current);
+                            weekPagerAdapter.notifyDataSetChanged();
+                        }
                     }
                 }catch (ParseException e) {
                     e.printStackTrace();
@@ -420,6 +434,31 @@
     private List<Calendar> getIndexWeekDays() {
         // Uses the delegate's index calendar as the reference day.
         return getWeekDays(weekDelegate.getIndexCalendar(), weekDelegate);
+    }
+
+    /**
+     * 判断日期是否落在当前周窗口内（含首尾两天）
+     */
+    private boolean isInWeekWindow(Date date) {
+        // Compares at noon on each day so the time of day carried by the parsed date or by
+        // Calendar.getInstance cannot push a boundary day in or out of the window. A direct
+        // comparison is needed because getWeekNumber truncates toward zero and maps the six days
+        // before the minimum onto page 0.
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTime(date);
+        target.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        target.set(java.util.Calendar.MINUTE, 0);
+        target.set(java.util.Calendar.SECOND, 0);
+        target.set(java.util.Calendar.MILLISECOND, 0);
+        java.util.Calendar min = java.util.Calendar.getInstance();
+        min.set(weekDelegate.getMinYear(), weekDelegate.getMinYearMonth() - 1,
+                weekDelegate.getMinYearDay(), 12, 0, 0);
+        min.set(java.util.Calendar.MILLISECOND, 0);
+        java.util.Calendar max = java.util.Calendar.getInstance();
+        max.set(weekDelegate.getMaxYear(), weekDelegate.getMaxYearMonth() - 1,
+                weekDelegate.getMaxYearDay(), 12, 0, 0);
+        max.set(java.util.Calendar.MILLISECOND, 0);
+        return !target.before(min) && !target.after(max);
     }
 
     /**
@@ -503,7 +542,8 @@
      * Pads the span to whole weeks and divides by 7: days before the start within its week, plus
      * days after the end within its week, plus the inclusive day count. With setupWeekPager's
      * window the ends are aligned, so both pads are 0. The gap is 266 days plus today's offset and
-     * remainder, which sum to 6, giving 273 / 7 = 39.
+     * remainder, which sum to 6, giving 273 / 7 = 39. Here and in getWeekNumber, "today" means
+     * the centre date that setupWeekPager was last given.
      */
     private int countWeeks(int startYear, int startMonth, int startDay, int endTempYear, int endTempMonth, int endTempDay, int weekStart) {
         java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -612,9 +652,9 @@
      */
     private int getWeekNumber(Calendar targetDay, int y, int m, int d, int weekStart) {
         // Returns a 1-based week count: the start's own offset plus the day gap, divided by 7,
-        // plus 1. In setupWeekPager's window the start is aligned and today lies 182 + s days
-        // later, with s from 0 to 6. That gives 26 + 1 = 27, and callers subtract 1 to get pager
-        // index 26.
+        // plus 1. In setupWeekPager's window the start is aligned and the window's centre date
+        // lies 182 + s days later, with s from 0 to 6. That gives 26 + 1 = 27, and callers
+        // subtract 1 to get pager index 26.
         java.util.Calendar cal2 = java.util.Calendar.getInstance();
         cal2.set(y, m - 1, d);
         long startMillis = cal2.getTimeInMillis();
